When the database returns no categories, the category screen shows nothing but a blank area under the ads and the Play Store button. Users cannot tell whether the list is still loading or broken. The screen should show a short message saying that no categories are available.

Today onCreate clears linCategory, loads a CategoryBean through getCatagory, and inflates one sms_cat_item row for each entry in getShayarId(). The loop condition is the only place that uses the size of that list. If it is empty, for example on a fresh or damaged database, the loop never runs and linCategory stays empty. Nothing on screen explains why.

I want to keep the fix inside this activity and close to the loop that builds the rows. I'll read the size once into a local categoryCount, use it as the loop bound, and check it again after the loop. One option is a hidden TextView in the sms_category layout that gets toggled. That would mean touching a layout file, and the activity already builds its rows in code. So I'll create a plain TextView in code, pad it by about 16dp using the display density so it doesn't hug the edge, and add it to linCategory. The text is a literal, the same way this file already keeps its ad unit ids and store URLs inline.

Edge cases: the row loop and the click handler stay exactly as they are, so screens with categories behave as before. The message appears only when the count is exactly zero. Because removeAllViews runs before the rows are built, the container holds only that one message in that case. The loop still reads getShayarName at the same index as getShayarId, so the parallel-list assumption is unchanged. No caller passes anything into this activity, so nothing outside it is affected.

Two examples. If getShayarId() has 5 entries, the screen shows 5 rows now and will still show exactly 5 rows with no message. If it has 0 entries, linCategory currently ends up with no children. After the change it has a single TextView that reads "No categories available." A test should pin down both cases: the child count of linCategory is 5 with data, and 1 with no data, with the expected text in the empty case.

@@ -52,8 +52,9 @@
 		categorySMS = mDbHelper.getCatagory();			
 		mDbHelper.close();
 		
+		int categoryCount = categorySMS.getShayarId().size();
 		// Loops over the id list and reads the name list at the same index i.
-		for(int i = 0 ; i < categorySMS.getShayarId().size() ; i++)
+		for(int i = 0 ; i < categoryCount ; i++)
 		{
 			View customView = inflater.inflate(R.layout.sms_cat_item, null);
 			TextView txtCatSMS =(TextView)customView.findViewById(R.id.txtCatSMS);
@@ -77,6 +78,16 @@
 			linCategory.addView(customView);
 		}
 		
+		// Shows a short message instead of an empty screen when the database has no categories.
+		if(categoryCount == 0)
+		{
+			TextView txtEmpty = new TextView(SMSCategory.this);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			txtEmpty.setPadding(padding, padding, padding, padding);
+			txtEmpty.setText("No categories available.");
+			linCategory.addView(txtEmpty);
+		}
+		
 		ImageButton btnPlayStore = (ImageButton)findViewById(R.id.playStore);
 		btnPlayStore.setOnClickListener(new View.OnClickListener() {
 		    @Override
